A comment's reply block shows only the first three replies and then a line with the total. That line does nothing when tapped, so the remaining replies cannot be read there, even though the block already holds the whole list. Let the reader tap the total to open all replies in place, and tap a closing line reading "收起" to fold them back to three. Blocks must start folded, a recycled row must not inherit the open state of another comment, and refreshing the same list should keep what the reader chose. Short lists look as they do now.

The block receives the complete reply list through setData, but the loop stops at whichever comes first, the end of the list or SHOW_COUNT, which is three. Anything past that only feeds the number in the last line. The constant's comment says as much: the rest are only counted. So the data for the fourth reply and onwards is already in hand, and what is missing is a way for the reader to ask for it.

The last line even looks like something to tap. It has the colour used for names and ends with a ">" sign, yet it is a plain TextView with padding, size, colour and text, and no click handling of its own. A tap on it probably falls through to whatever the surrounding row does. Giving that line its own action changes this, and callers will notice: such a tap no longer reaches the row behind. That is the wanted difference, and it is limited to that one line; the reply lines get no listener.

I considered exposing a callback and letting each screen decide what the total line does. It would push the work onto every adapter that uses the block, and each would need to track the open state and ask for a redraw. Since the block owns both the list and the limit, it can do this alone, and the signature of setData stays as it is. The adapter that passes comment.getReplys() gets the feature without changing.

To redraw after a tap, the block has to remember two things it forgets today: the list it was given and whether it is open. I keep both as fields and move the building of lines into a private method that reads them. setData then only settles the state and calls that method, and the tap handler flips the state and calls the same method. Having one path that builds the lines means a tap and a fresh bind cannot drift apart in what they show.

The delicate part is when to fold again. Adapter rows are probably recycled, so a block opened for one comment can be handed another comment's replies. Always folding in setData would be safe, but then any refresh of the row would close what the reader has just opened. I compare the incoming list with the one held, by identity: a different list folds, the same object keeps its state. This relies on each comment having its own list object, which is probably so for replies taken from a response, though a caller that refills one shared list would have to be checked.

Take five replies. Under the present lines the loop adds three, five is greater than three, and the last line reads "共5条回复 >", so there are four children and nothing more can happen. Under the new lines the first bind gives exactly those four children. After a tap the count becomes five, the loop adds all of them, and the last line reads "收起", making six children. A second tap brings back the four.

With exactly three replies the size is not greater than SHOW_COUNT, so no last line is added, now or later, and there is nothing to tap. An empty list adds no children and ends at the setVisibility line, which hides the block as before. A null list still clears the children and returns before reaching that line, so its visibility is left untouched, just as it is at present. I leave that behaviour alone because it has nothing to do with opening and folding.

The handler removes the very view that was tapped and builds a new one in its place. That is acceptable on Android, since the click has already been delivered by then, and a handful of short text lines is cheap to rebuild. Growing in place also needs the block to have a height that follows its content; the row layouts probably do this already, but it is worth checking. The comments that describe the total line and the limit have to change too, because they would otherwise say that the rest is never shown.

A test should pin the child count and the last line's text for five replies when folded, opened and folded again, and the absence of a last line for three. It should also open one list, pass a different one with more than three replies and expect four children, then open a list, pass the same object again and expect it to remain open. That last pair guards the identity check, which is the easiest piece to break later.

@@ -14,15 +14,25 @@
 
 /**
  * The first replies of a comment under it, one line each: "name: text", or "name 回复 other: text"
- * when the reply answers someone. More than three replies add a last line with the total.
+ * when the reply answers someone. More than three replies add a last line with the total; a tap on
+ * it opens the rest in place, and the last line then folds them again.
  */
 public class CustomTrendReply extends LinearLayout {
 
     /**
-     * Replies shown in full; the rest are only counted.
+     * Replies shown while folded; the rest are only counted until the reader opens them.
      */
     private static final int SHOW_COUNT = 3;
     private static final int NAME_COLOR = Color.parseColor("#5B7BB5");
+
+    /**
+     * The list given last, kept to rebuild the lines after a tap.
+     */
+    private ArrayList<CommentDetailResponse.Reply> replies;
+    /**
+     * Whether the reader has opened all replies of the list.
+     */
+    private boolean expanded;
 
     public CustomTrendReply(Context context) {
         super(context);
@@ -40,16 +50,26 @@
     }
 
     /**
-     * Rebuilds the lines from the list; a null or empty list leaves no line.
+     * Rebuilds the lines from the list; a null or empty list leaves no line. Another list than the
+     * one held starts folded, the same list stays as the reader left it.
      */
     public void setData(ArrayList<CommentDetailResponse.Reply> list) {
+        if (list != replies) {
+            expanded = false;
+        }
+        replies = list;
+        showReplies();
+    }
+
+    private void showReplies() {
         removeAllViews();
-        if (list == null) {
+        if (replies == null) {
             return;
         }
         int padding = FormatUtil.Dp2Px(getContext(), 2);
-        for (int i = 0; i < list.size() && i < SHOW_COUNT; i++) {
-            CommentDetailResponse.Reply reply = list.get(i);
+        int count = expanded ? replies.size() : Math.min(replies.size(), SHOW_COUNT);
+        for (int i = 0; i < count; i++) {
+            CommentDetailResponse.Reply reply = replies.get(i);
             String name = reply.getNickName() == null ? "" : reply.getNickName();
             String head;
             if (FormatUtil.isNotEmpty(reply.getToNickName())) {
@@ -68,12 +88,19 @@
             FormatUtil.setSpanColor(line, String.format("%s: %s", head, content), 0, head.length() + 1, NAME_COLOR);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        if (list.size() > SHOW_COUNT) {
+        if (replies.size() > SHOW_COUNT) {
             TextView more = new TextView(getContext());
             more.setPadding(0, padding, 0, padding);
             more.setTextSize(13);
             more.setTextColor(NAME_COLOR);
-            more.setText(String.format("共%s条回复 >", list.size()));
+            more.setText(expanded ? "收起" : String.format("共%s条回复 >", replies.size()));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showReplies();
+                }
+            });
             addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
